Company search results can end up belonging to the wrong search. If a reply for an earlier text arrives after the one for the current text, it replaces or extends the list, and pulling for more while a new search is still loading asks for a page number worked out from the old results. The list should only ever hold results of one search, with no pages skipped or repeated. Late replies must not alter what is shown, and pulling for more while older results are still displayed should load the current search from its beginning. Loading indicators must still stop.

The list in this fragment is built from independent network replies, and nothing connects a reply to the search that caused it. loadDataNet passes value to getCardCompany, and when onSuccess runs it looks only at the error code, isAdded and mPage. By then value may already be a different text. The callback has no means of noticing, so it applies whatever arrives, in whatever order it arrives.

The simplest failure is two searches in quick succession. Say the text is "a" and then "ab", and the reply for "ab" comes back first. Under the present lines the "ab" page clears data and fills it, then the late "a" page also has mPage equal to 1, so it clears data again and leaves the companies for "a" on screen. value says "ab", the list says "a", and the next pull for more continues "ab" underneath the wrong rows.

The append path has the same hole. Suppose page 2 for "a" is on its way when "ab" is searched. If page 1 of "ab" arrives first with 20 items, the late page 2 of "a" skips the clearing branch and its rows are added after them. The user sees one list made of two searches, with no sign of where one ends and the other starts.

The load-more listener adds a problem that exists even when replies come in order. It computes the page from data.size(), which describes what is displayed, while loadDataNet sends value, which describes what was last searched. With 40 rows of "ab" showing and "abc" still loading, a pull gives 40 / 20 + 1 = 3 and asks for page 3 of "abc". Once page 1 and then page 3 arrive with 20 items each, page 2 is missing, and the next pull works out 3 again and fetches the same page a second time.

So there are two facts the fragment has to remember and currently does not: which request is the newest, and which text the rows in data were loaded for. I keep the first as a counter that goes up on every loadDataNet call, and the second as shownValue, set at the moment a first page is put into the list. Each callback holds its own copy of the number and the text it was sent with.

I consider comparing texts alone, dropping a reply when its text differs from value. That handles "a" against "ab" but not two requests for the same text. A refresh and a load-more for "ab" can overlap: with 40 rows, the refresh reduces the list to 20 and a page 3 reply then lands on top, leaving a gap. Two pulls for the same page would likewise append it twice. A number per request covers all of these with one comparison.

Cancelling the earlier call is the other obvious route. The callback does receive a Call, but only when the reply is already there, and I would need to know how getCardCompany tags or exposes its requests before relying on that. Ignoring an outdated reply needs nothing from the network layer, and it also holds when a reply is already past the point where cancelling would help.

In the new callback the outdated case skips everything that alters the display: showContent, the list and the load-more switch. showContent matters here as much as the rows do. If the newest search found nothing and the "暂无相关公司" view is up, a late reply must not uncover an empty list behind it. The comment saying that any success callback clears an earlier error view is no longer accurate, so it has to be narrowed to the newest reply.

The spinners are a deliberate exception. finishRefresh and finishLoadmore still run for every reply, outdated or not. Only onSuccess is overridden here, so if the newest request fails and the older reply were ignored completely, an indicator might have nothing left to stop it. The price is that a spinner can close slightly before the newest page lands. A user who then pulls again does no harm, because the second request outranks the first if that one is still pending, and otherwise the page number is computed from the longer list.

For the load-more listener, I compare shownValue with value. If they match, the existing division stands, and 40 rows still give page 3. If they differ, the displayed count says nothing about the current search, so the page is 1. In the "abc" example the pull now requests page 1 of "abc", the first request becomes outdated, and the list goes from 40 rows of "ab" to the first 20 of "abc". That costs one repeated request, but it also serves as a way forward when the first one has failed, which simply ignoring the pull would not offer.

Before any search both texts are null. TextUtils.equals treats two nulls as equal, so a pull on an empty list still yields 0 / 20 + 1 = 1 and still sends null, as the field comment describes. If that request brings rows and the user then searches "a", null differs from "a" and the next pull begins at page 1. An error code other than 0 leaves shownValue and the rows alone, so they continue to describe each other.

Applying a page moves into its own method, because the newest-request test would otherwise wrap an already deeply nested block. While moving it I can let the two notifications collapse into one after data has its final contents; both happen within the same callback, so there is nothing to see between them. The switch for load-more becomes a single call that is true only for a page of at least 20 items. A null page or one of 13 items still turns it off, and a full one still turns it on.

One consequence deserves stating: if "ab" replaces "a" and the "ab" request then fails, the reply for "a" is not shown as a substitute. Today it would appear. I think keeping the previous display is right, since rows for a text the user has already replaced are exactly the confusion being removed. The public signature of loadDataNet stays as it is, and CardcaseActivity, which creates the fragment with its empty constructor, needs no adjustment.

A test needs a way to hold replies and release them in a chosen order. It should pin down that "a" arriving after "ab" leaves the "ab" rows, that a late page 2 of "a" adds nothing, and that a pull with 40 old rows during a new search asks for page 1 of the new text. It should also check that an outdated reply leaves the empty-result view standing yet still stops both indicators, and that ordinary paging from 40 rows of the current search still requests page 3.

@@ -4,7 +4,8 @@
  * companies matching it. Refresh, the error view's retry button and load-more all call loadDataNet
  * again with the stored text. Results build up in data, the same list the adapter displays, so
  * every change to it is followed by notifyDataSetChanged. Paging assumes the server returns 20
- * items per page.
+ * items per page. Requests are numbered and only the reply to the newest one may change the list,
+ * so data always holds the results of a single search.
  */
 package com.raldera.biao.biaoboss.fragment.cardcase;
 
@@ -59,13 +60,22 @@
      * before then send that null.
      */
     private String value;
+    /**
+     * Search text that the items in data were loaded for. It differs from value after a new search
+     * until the first page of that search has arrived.
+     */
+    private String shownValue;
     private CardcaseCompanyAdapter mAdapter;
     private ArrayList<CardcaseCompanyBean> data;
     private ProgressActivityUtils mUtils;
     /**
-     * Set only by the load-more listener, from how many items are already loaded.
+     * Set only by the load-more listener, from how many items of the current search are loaded.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int requestNo;
 
     @Override
     protected void initLayoutResID() {
@@ -102,56 +112,58 @@
 
 
     /**
-     * Requests page mPage for value. Page 1 replaces the list and later pages append to it. Only
-     * onSuccess is overridden here, so every list, refresh and load-more update below happens in
-     * that callback.
+     * Requests page mPage for value and makes this the newest request, so replies still on their
+     * way for earlier ones no longer change the list. Only onSuccess is overridden here, so every
+     * list, refresh and load-more update starts from that callback.
      */
     public void loadDataNet(int mPage) {
-        NetAPI.getInstance().getCardCompany(mPage, value, true, new MyCallBack<BaseModel<List<CardcaseCompanyBean>>>() {
+        // value and requestNo may move on before the reply comes, so the callback keeps copies.
+        final String requestValue = value;
+        final int currentNo = ++requestNo;
+        NetAPI.getInstance().getCardCompany(mPage, requestValue, true, new MyCallBack<BaseModel<List<CardcaseCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CardcaseCompanyBean>> modle, Call call, Response response) {
-                // Shows content before checking the error code, so an earlier error view is
-                // cleared on any success callback.
-                mUtils.showContent();
-                // isAdded stops the list being touched after the fragment has left its activity.
-                if (modle.getErrorCode() == 0 && isAdded()) {
-                    // Page 1 clears first, so a refresh or new search replaces the old results
-                    // instead of adding to them.
-                    if (mPage == 1) {
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // An empty first page shows the error view with the text "no related
-                        // companies" and a "refresh" button. That button runs the retry listener
-                        // set in initRecylerView, which reloads page 1.
-                        if (modle.getData() == null || modle.getData().size() == 0) {
-                            mUtils.showErrorView("暂无相关公司", "刷新");
-                        }
-                    }
-                    if (modle.getData() != null) {
-                        for (int i = 0; i < modle.getData().size(); i++) {
-                            CardcaseCompanyBean cardcaseCompanyBean = modle.getData().get(i);
-                            data.add(cardcaseCompanyBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefueshView.finishLoadmore();
-                    // Load-more is re-enabled on each good response, then switched off below when
-                    // the page looks like the last one.
-                    mRefueshView.setEnableLoadmore(true);//是否启用上拉加载功能
-                    // A page with fewer than 20 items is treated as the end. Example: 13 items
-                    // come back, so load-more is disabled until the next successful response turns
-                    // it on again.
-                    if (modle.getData() == null || modle.getData().size() < 20) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.setEnableLoadmore(false);
+                if (currentNo == requestNo) {
+                    // Shows content before checking the error code, so an earlier error view is
+                    // cleared on any success callback of the newest request.
+                    mUtils.showContent();
+                    // isAdded stops the list being touched after the fragment has left its activity.
+                    if (modle.getErrorCode() == 0 && isAdded()) {
+                        showCompanies(mPage, requestValue, modle.getData());
                     }
                 }
-                // Runs whatever the error code, so the pull-to-refresh and load-more spinners always stop.
+                // Runs whatever the error code, and for out-of-date replies too, so the
+                // pull-to-refresh and load-more spinners always stop.
                 mRefueshView.finishRefresh();
                 mRefueshView.finishLoadmore();
             }
         });
 
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the old results and later pages append
+     * to them. searchText is the text the page was requested with.
+     */
+    private void showCompanies(int mPage, String searchText, List<CardcaseCompanyBean> companies) {
+        if (mPage == 1) {
+            shownValue = searchText;
+            data.clear();
+            // An empty first page shows the error view with the text "no related companies" and a
+            // "refresh" button. That button runs the retry listener set in initRecylerView, which
+            // reloads page 1.
+            if (companies == null || companies.size() == 0) {
+                mUtils.showErrorView("暂无相关公司", "刷新");
+            }
+        }
+        if (companies != null) {
+            data.addAll(companies);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefueshView.finishLoadmore();
+        // A page with fewer than 20 items is treated as the end. Example: 13 items come back, so
+        // load-more is disabled until a later full page turns it on again.
+        mRefueshView.setEnableLoadmore(companies != null && companies.size() >= 20);//是否启用上拉加载功能
     }
 
     /**
@@ -198,9 +210,10 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Integer division turns the loaded count into the next page number. Example: 40
-                // items give 40 / 20 + 1 = 3.
-                page = data.size() / 20 + 1;
+                // While data still holds an earlier search, its size says nothing about the
+                // current one, which then starts from page 1. Otherwise integer division turns the
+                // loaded count into the next page number. Example: 40 items give 40 / 20 + 1 = 3.
+                page = TextUtils.equals(shownValue, value) ? data.size() / 20 + 1 : 1;
                 loadDataNet(page);
             }
         });
